The setup wizard's page 6 is meant to mark exactly one missing required field at a time, and when the date is filled the mark should move from the Knappen number field to the Ritter name field. The first-start test only checks that the expected field is marked. A page that left the old mark in place, or marked every empty field at once, would still pass. The test should also prove the other field is unmarked.

The page 6 part of the first-start test presses Positive with the required fields empty and calls `assertMarked(page(6), R.id.knappen_nummer_value)`. It then fills `datum_value_ritter`, presses Positive again and calls `assertMarked(page(6), R.id.ritter_name_value)`. `assertMarked` checks two things: that `pflichtfeld` is visible, and that the field's background was created from `border_red`. The comment above the block says the page marks one field and that the mark moves. Neither assertion checks the other half of that claim. After the first press nothing checks that `ritter_name_value` is free of the red border. After the second press nothing checks that `knappen_nummer_value` lost it. A wizard that marks every empty field, or never resets a border once set, would satisfy the test.

The fix is a counterpart to `assertMarked` that asserts a field is not marked, called on the other field at both steps. I considered reusing `assertMarked` with an inverted expectation, but it is unsuitable. It also requires `pflichtfeld` to be visible, and that stays true while some other field is still marked. It also passes the background straight to `shadowOf`. An unmarked field may well have no background at all, and `shadowOf(null)` would fail before anything meaningful is checked. So the new helper ignores `pflichtfeld`. It looks only at the field's background and accepts either no background or one whose `getCreatedFromResId()` differs from `R.drawable.border_red`. Robolectric probably reports -1 for a drawable not built from a resource, and that also counts as unmarked. I also assert that the view exists, so a wrong id fails clearly instead of passing through a null check.

Take the current behaviour the comment describes. After the first Positive, `knappen_nummer_value` carries `border_red` and `ritter_name_value` has its normal background. Both the old and the new assertions pass. After the date is filled and Positive is pressed again, `ritter_name_value` carries `border_red`. If `knappen_nummer_value` was reset, the new check passes. If the page leaves `knappen_nummer_value` red as well, the old test still passes, but the new `assertTrue` fails with a message naming the field that is still marked.

I leave `datum_value_ritter` out of the new checks. The comment names only the two fields the mark moves between. Asserting anything about the date field's border would rest on behaviour the test does not document.

No existing assertion changes or loosens. Every current `assertMarked` call stays as it is, and the block comment is reworded so it states the stronger claim now pinned down.

@@ -91,13 +91,16 @@
         choose(page(4), 1);
         choose(page(5), 0);
 
-        // Positive with required fields empty stays on page 6 and marks one field; after the date
-        // is filled, the mark moves from knappen_nummer_value to ritter_name_value.
+        // Positive with required fields empty stays on page 6 and marks one field only; after the
+        // date is filled, the mark moves from knappen_nummer_value to ritter_name_value, so the
+        // first field no longer carries it.
         click(page(6), DialogInterface.BUTTON_POSITIVE);
         assertMarked(page(6), R.id.knappen_nummer_value);
+        assertNotMarked(page(6), R.id.ritter_name_value);
         ((EditText) page(6).findViewById(R.id.datum_value_ritter)).setText("01.01.160.");
         click(page(6), DialogInterface.BUTTON_POSITIVE);
         assertMarked(page(6), R.id.ritter_name_value);
+        assertNotMarked(page(6), R.id.knappen_nummer_value);
         ((EditText) page(6).findViewById(R.id.ritter_name_value)).setText("Testritter");
         click(page(6), DialogInterface.BUTTON_POSITIVE);
         ((EditText) page(7).findViewById(R.id.epost_text)).setText("Bis Mittwoch!");
@@ -165,4 +168,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pflichtfeld).getVisibility());
         assertEquals(R.drawable.border_red, shadowOf(page.findViewById(field).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * A field counts as not marked when it has no background or its background was not made from
+     * border_red. pflichtfeld is not checked, since another field of the page may still be marked.
+     */
+    private static void assertNotMarked(AlertDialog page, int field) {
+        View view = page.findViewById(field);
+        assertNotNull(view);
+        assertTrue("field " + view.getResources().getResourceEntryName(field) + " is still marked",
+                view.getBackground() == null
+                        || shadowOf(view.getBackground()).getCreatedFromResId() != R.drawable.border_red);
+    }
 }
